When an asset cannot be opened or read, the cache silently returns the fallback object. Nothing records why, so a caller cannot tell a missing or broken asset from one that loaded. The failed path is also opened again on every later `get()` call. Assets do not change while the app runs, so these retries are pointless work. The cache should remember which paths failed and the exception that caused each failure, stop re-reading them, and let callers ask about failures. Callers also need a way to forget a failure, for one path or for all, so they can try again.

Today `loadAsset()` swallows every I/O problem. If `open(path)` throws, the inner catch leaves `in` null and the read is skipped. If a `read()` fails halfway, the outer `catch (IOException e)` leaves `value` null. In both cases the method returns null and `get()` returns `fallback`. A null context gives the same result without any attempt being made. Only a `JSONException` escapes, wrapped in a `RuntimeException`. The information that something went wrong is thrown away at the lowest level, so no layer above can recover it.

The comment in `get()` already states the second weakness: only non-null results are stored, so a failed path is retried on every call. Suppose a caller asks for a model data table such as "shared_resources/Missing.json" that is not packaged. Each `get()` goes to the asset manager, gets an exception, ignores it and hands back the fallback. Assets are part of the package and cannot appear later while the process runs. So every retry repeats the same failure, and the exception that explains it is lost each time.

The wanted behaviour is a record of failures, keyed by path and kept beside the cache map. Once a path has failed, `get()` answers with the fallback straight away. The caller can ask whether a path failed, which exception caused it, and which paths have failed. An explicit way to forget a failure keeps the old retry behaviour available for anyone who wants it.

For the record to exist, the exception has to reach the place that stores it. I will make `loadAsset()` declare `throws IOException` and drop both of its `IOException` catches. The open call then stands alone, and the `if (in != null)` guard goes away, because `in` can no longer be null after a successful open. The `finally` block stays exactly as it is. It still closes `in` when the open worked, and it still does nothing when the open threw, because `in` is still null then. The `JSONException` branch stays, so parse errors still escape as a `RuntimeException` and are not recorded as failures. That matches today: a malformed bundled asset is a programming error, not a missing resource.

The catching moves into a new private helper, `loadAndStore()`, placed right after `loadAsset()`. It calls `loadAsset()` and, on `IOException`, puts the exception into the new `failures` map. If the result is null it returns the fallback. If the result is non-null it puts the value into `cache` and returns it. `get()` shrinks to three steps: look in the cache, then check `failures`, then fall through to the helper.

I could instead have kept the exceptions inside `loadAsset()` and returned a small result holder. That would mean a new type just to carry two values. A checked exception is the language's own way to report an I/O failure, and the method is private, so changing its signature affects no caller.

I also considered recording the failure by storing the fallback in `cache`. That would blur the two states that `getCached()` and `keys()` present. `keys()` documents itself as the set of assets actually cached, and iterating it would then turn up paths whose value is only the fallback. BaseActivity iterates `modelDataCache.keys()` and calls `getModel()` on each cached table. A fallback showing up there would be iterated as if it had been loaded. A separate map keeps `keys()` exactly as it is today.

The null-context case needs care. Today it yields the fallback and leaves nothing behind, so a later call with a real context loads normally. I keep that: `loadAsset()` returns null without throwing when the context is null, and the helper records nothing. The same holds if the parser ever returns null for some content. No exception occurs, so that path is not marked as failed and is still retried, exactly as before. Only open and read errors are remembered.

The new public surface is small. `hasFailed(path)` reports whether a failure is on record. `getFailure(path)` returns the recorded `IOException`, or null when there is none. `failedKeys()` returns the live key set of the failure map, in the same spirit as `keys()`. `retry(context, path)` forgets the failure for one path and goes through `get()` again. `clearFailures()` forgets all of them.

`retry()` reuses `get()`, so a path that is already cached simply returns its cached value. A retry with a null context forgets the failure but records nothing new, because no load is attempted. The method javadocs have to say all of this. The comments in `get()`, `getCached()` and `keys()` also have to change, since the current text about retrying on every call will become false.

Walking through the missing path shows the difference. With the present lines, the first `get(context, "shared_resources/Missing.json")` returns the fallback and stores nothing. The second call opens the asset again and returns the fallback again. With the new lines, the first call gets the fallback too, and `failures` now maps that path to the exception from `open()`, probably a `FileNotFoundException`. The second call finds the path in `failures` and returns the fallback without touching the asset manager. `hasFailed()` is then true and `getFailure()` returns that exception.

A present asset such as "shared_area/Area.json" behaves as before. The first call reads it, parses it and caches it, later calls hit the cache, and `hasFailed()` is false. Every caller in the program uses only `create`, `get`, `getCached` and `keys`. None of their signatures or results change, except that failing paths are no longer re-opened on each call.

The cache was never synchronized. Both maps are plain `HashMap`s, used the same way from the same call paths, so the new map adds no new threading assumption. Making the class thread-safe is a separate concern, and I leave it out here.

A test should pin down several things. A missing asset is opened only once across repeated `get()` calls, and `getFailure()` returns the exception from that first attempt. `retry()` opens the asset again. A null context leaves `hasFailed()` false. A successful load never appears in `failedKeys()`, and a failed one never appears in `keys()`. Finally, `getCached()` still returns the fallback both for a path that was never loaded and for one that failed.

@@ -14,6 +14,11 @@
 
 /**
  * アセットファイルの読み込み・キャッシュを行う。
+ * <p>
+ * ファイルを開けない、または読み込めなかったパスは、その原因となった例外と
+ * ともに記録される。記録されたパスは retry() または clearFailures() で
+ * 記録を消すまで読み直さず、フォールバックを返す。
+ * </p>
  */
 public final class AssetCache {
 
@@ -21,6 +26,9 @@
 
 	/** 読み込んだオブジェクトのキャッシュ。 */
 	private final Map cache = new HashMap();
+
+	/** 読み込みに失敗したパスと、その原因となった IOException。 */
+	private final Map failures = new HashMap();
 
 	/** パーサー。 */
 	private final StringParser parser;
@@ -74,16 +82,18 @@
 
 	/**
 	 * 指定されたアセットファイルを読み込んでオブジェクトを生成する。
-	 * 読み込みに失敗した場合は null を返す。
+	 * context が null の場合は読み込みを行わず null を返す。
+	 * ファイルを開けない場合や読み込みに失敗した場合は IOException を投げる。
 	 *
 	 * @param context コンテキスト
 	 * @param path アセットファイルパス
 	 * @return 読み込んだオブジェクト。null が返る場合あり。
-	 */
-	private Object loadAsset(Context context, String path) {
-
-		// Stays null when context is null, the asset can't be opened or a read fails; get() then
-		// uses the fallback instead.
+	 * @throws IOException ファイルを開けない場合、または読み込みに失敗した場合
+	 */
+	private Object loadAsset(Context context, String path) throws IOException {
+
+		// Stays null when context is null or the parser gives null. A failure to open or read the
+		// asset is thrown to the caller, which records it and uses the fallback instead.
 		Object value = null;
 
 		if (context != null) {
@@ -91,39 +101,28 @@
 			InputStream in = null;
 			try {
 
-				// ファイルを開く。
-				try {
-					in = context.getResources().getAssets().open(path);
+				// ファイルを開く。開けない場合の IOException はそのまま呼び出し元へ投げる。
+				in = context.getResources().getAssets().open(path);
+
+				// ファイルの内容を読み込む。読み込みエラーも呼び出し元へ投げる。
+				BufferedInputStream bin = new BufferedInputStream(in);
+				// toString() decodes the bytes with the platform default charset.
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				// Reads one byte at a time until -1; the buffered wrapper keeps each read from
+				// reaching the asset stream.
+				for (;;) {
+					int b = bin.read();
+					if (b >= 0) {
+						bout.write(b);
+					}
+					else {
+						break;
+					}
 				}
-				catch (IOException e) {
-					// 開けない場合は null を返す。
-				}
-
-				if (in != null) {
-
-					// ファイルの内容を読み込む。
-					BufferedInputStream bin = new BufferedInputStream(in);
-					// toString() decodes the bytes with the platform default charset.
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					// Reads one byte at a time until -1; the buffered wrapper keeps each read from
-					// reaching the asset stream.
-					for (;;) {
-						int b = bin.read();
-						if (b >= 0) {
-							bout.write(b);
-						}
-						else {
-							break;
-						}
-					}
-
-					// ファイルの内容からオブジェクトを生成する。
-					value = parser.parse(bout.toString());
-				}
-
-			}
-			catch (IOException e) {
-				// 読み込みエラーの場合は null を返す。
+
+				// ファイルの内容からオブジェクトを生成する。
+				value = parser.parse(bout.toString());
+
 			}
 			catch (JSONException e) {
 				// 内容の解釈エラー
@@ -151,8 +150,44 @@
 
 
 	/**
+	 * 指定されたアセットを読み込み、成功すればキャッシュに追加する。
+	 * ファイルを開けない場合や読み込みに失敗した場合は、その例外を記録する。
+	 * 読み込めなかった場合はフォールバックを返す。
+	 *
+	 * @param context コンテキスト
+	 * @param path アセットファイルパス
+	 * @return 読み込んだオブジェクトまたはフォールバック値
+	 */
+	private Object loadAndStore(Context context, String path) {
+
+		Object o = null;
+		try {
+			o = loadAsset(context, path);
+		}
+		catch (IOException e) {
+			// 読み込みエラーを記録する。以後このパスは読み直さない。
+			failures.put(path, e);
+		}
+
+		if (o == null) {
+			// 読み込めなかった場合、フォールバックを使う。
+			o = fallback;
+		}
+		else {
+			// キャッシュに追加。
+			cache.put(path, o);
+		}
+
+		return o;
+	}
+
+
+
+	/**
 	 * 指定されたアセットからオブジェクトを取得する。
 	 * キャッシュに無い場合は新しくファイルを読み込んでオブジェクトを生成する。
+	 * <p>以前に読み込みに失敗したパスは読み直さず、フォールバックを返す。
+	 * 読み直すには retry() を使う。</p>
 	 * 
 	 * @param context コンテキスト
 	 * @param path アセットファイルパス
@@ -160,20 +195,20 @@
 	 */
 	public final Object get(Context context, String path) {
 		
-		// Only non-null results are ever stored, so a failed path is retried on every call and the
-		// fallback itself is never cached.
+		// Only non-null results are stored in the cache, and the fallback itself is never cached.
+		// A path whose asset could not be opened or read is remembered in failures and answered
+		// with the fallback without reading again, until retry() or clearFailures() forgets it.
+		// A call with a null context records nothing, so a later call with a context still loads.
 		Object o = cache.get(path);
 		
 		// キャッシュに無ければ読み込む。
 		if (o == null) {
-			o = loadAsset(context, path);
-			if (o == null) {
-				// 読み込みエラーの場合、フォールバックを使う。
+			if (failures.containsKey(path)) {
+				// 以前に読み込みに失敗したパスは読み直さず、フォールバックを使う。
 				o = fallback;
 			}
 			else {
-				// キャッシュに追加。
-				cache.put(path, o);
+				o = loadAndStore(context, path);
 			}
 		}
 		
@@ -192,8 +227,73 @@
 	 */
 	public final Object getCached(String path) {
 		Object o = cache.get(path);
-		// A path never loaded and a failed load both give the fallback here.
+		// A path never loaded and a failed load both give the fallback here; hasFailed() tells
+		// them apart.
 		return o != null ? o : fallback;
+	}
+
+
+
+	/**
+	 * 指定されたパスのアセットの読み込みに以前失敗していれば true を返す。
+	 * <p>context が null で読み込みを行わなかった場合は失敗として記録されない。</p>
+	 *
+	 * @param path アセットファイルパス
+	 * @return 失敗が記録されていれば true
+	 */
+	public final boolean hasFailed(String path) {
+		return failures.containsKey(path);
+	}
+
+
+
+	/**
+	 * 指定されたパスのアセットの読み込みに失敗した際の例外を返す。
+	 * 失敗が記録されていない場合は null を返す。
+	 *
+	 * @param path アセットファイルパス
+	 * @return 記録された例外。null が返る場合あり。
+	 */
+	public final IOException getFailure(String path) {
+		return (IOException) failures.get(path);
+	}
+
+
+
+	/**
+	 * 読み込みに失敗したパスの集合を返す。
+	 * <p>内部の Map のキー集合 (ビュー) をそのまま返す。</p>
+	 *
+	 * @return 失敗したパスの集合
+	 */
+	public final Set failedKeys() {
+		return failures.keySet();
+	}
+
+
+
+	/**
+	 * 指定されたパスの失敗の記録を消して、アセットを取得し直す。
+	 * <p>キャッシュに既にある場合はそのオブジェクトを返す。context が null の
+	 * 場合は記録を消すだけで読み込みは行わず、フォールバックを返す。</p>
+	 *
+	 * @param context コンテキスト
+	 * @param path アセットファイルパス
+	 * @return 読み込んだオブジェクト。null が返る場合あり。
+	 */
+	public final Object retry(Context context, String path) {
+		failures.remove(path);
+		return get(context, path);
+	}
+
+
+
+	/**
+	 * すべての失敗の記録を消す。
+	 * 以後の get() では、失敗していたパスも再び読み込みを試みる。
+	 */
+	public final void clearFailures() {
+		failures.clear();
 	}
 
 
@@ -206,7 +306,7 @@
 	 */
 	public final Set keys() {
 		// This is a live view: removing from it drops cache entries, and it grows as get() loads
-		// new paths.
+		// new paths. Paths that failed to load never appear here; see failedKeys().
 		return cache.keySet();
 	}
 
